The mini-app tests only ever work with a single installed package, because the helpers that write and install it always produce the same one. Nothing checks that two mini-apps can live side by side, although mixing up entries, versions or removals between packages would be a serious fault. Please cover that case. With two packages installed, each should contribute its own chat card, and the second package's card should open that package's screen. An update should be offered and applied only to the package that changed, and removing one should leave the other installed. The existing tests should keep working as they are.

The helpers at the top of NestJobsTest are built around exactly one package. The manifest function takes a version and nothing else, so its id, its name, its two entry keys and its entry and surface titles are literals: notes, Notes, jot and Jot. The source function always writes into the notes directory under nest-sources, and install always sets a link that ends in notes. A test can therefore vary the version of this one package, but it cannot put a second package next to it.

That leaves a gap which matters for this feature. Chat cards, offered updates and removal are all selected by package or by entry. With one package installed, code that picks the wrong row or opens the wrong screen can still look correct, because there is only one candidate to pick. A mistake of that kind shows up only when two packages are present, so I want one test that installs two and checks that they stay apart.

The wait at the end of install is the first obstacle. It compares the ids in state with listOf("notes"). Suppose notes is already installed and a second package called recipes joins it. The rows then hold both ids, the comparison is false, and the wait can never be satisfied by the correct state. Loosening it to a check that the new id is contained would get past this, but it would also lose what the comment above the wait promises, namely that a second copy or a leftover row keeps it waiting. I want to keep that strictness.

So install gets an optional list of packages that the caller expects to be there already, called beside. The wait compares the sorted ids in state with the sorted ids of beside plus the package being installed. For a plain install(app) the expected list is still ["notes"], so a state of ["notes", "notes"] keeps waiting as it does today. For recipes with notes beside it, the expected list is ["notes", "recipes"]. Sorting is there because the test has no reason to fix the order of installed rows, and sorted lists, unlike sets, still reveal duplicates.

For the package itself I prefer a small private class, MiniApp, over several loose string parameters. Four values have to differ together: the id, the title, the card's key and the card's title. Passing them separately through manifest, source and install would invite a mismatch between the directory that is written and the link that is installed. One value passed to both helpers keeps the two in step. The alternative of copying the whole manifest for the second package would duplicate the actions and the list component, which need no variation here.

The defaults carry the compatibility. Both source and install fall back to notesApp, whose values are the present literals, so source("1.0") still writes a manifest with id notes, tab key notes and card key jot. With recipesApp the same call writes id recipes, tab key recipes, card key cook and surface title Recipes into its own directory. I give the second package its own card key on purpose. The new test looks a card up by the id nest/cook, and that id carries the entry key but no package id, so two packages that shared a key would make the lookup ambiguous.

The surface stays named main in both manifests, and that is useful. If the screen were resolved by surface name alone, opening the recipes card could bring up the notes screen. The test picks the cook card, loads the screen from the entry it sets, and expects the title Recipes. It also checks both cards with their labels, again as a sorted list, so a missing or repeated card fails the comparison.

For updates, the test rewrites only the notes source at 1.1 and reloads the installed rows. It waits until the notes row carries an update and then asserts that the recipes row has none. After the update is applied, notes reads 1.1 and recipes must still read 1.0. Removing notes then has to leave exactly ["recipes"], with nothing busy. Each of these checks would be meaningless with a single row.

One assumption should be confirmed when the test runs. The second install goes through a fresh NestLinksViewModel, and the wait needs both ids in its state, so the view model probably has to reread all installed rows after an install instead of only appending the new one. I think that is the behaviour a user of the list needs, so I leave the wait strict and add no extra reload to hide a failure there.

Some comments need to follow the code. The manifest's KDoc says that only the version is a parameter and that the screen is titled Notes, and neither remains true in general. The comment on source ties it to one link, and the header should mention the second package. The new test goes before the Made Here test, so the header's remark about the last test still holds.

@@ -2,7 +2,8 @@
  * Drives the Nest mini-app jobs end to end on the app container that paired() returns. A package
  * manifest is written under the daemon's nest-sources directory and installed through the link
  * view model. It is then used through the tab bar, a screen's actions, the chat card menu and the
- * update and remove path. Setup runs in a fixed order, source before paired and install before
+ * update and remove path, and one test keeps a second package installed beside the first. Setup
+ * runs in a fixed order, source before paired and install before
  * roster, because every later view model reads the installed package; view model calls return
  * before their work lands, so each step polls state with until. The last test seeds skills through
  * paired's JSON argument and works the Made Here list instead.
@@ -40,18 +41,24 @@
 /** Nest through the view models the shell, the chat and My › Apps use. */
 class NestJobsTest : MyPaired() {
 
+    /** What tells one test package from another; [card] is the key of its chat card entry. */
+    private class MiniApp(val id: String, val title: String, val card: String, val cardTitle: String)
+
+    private val notesApp = MiniApp("notes", "Notes", card = "jot", cardTitle = "Jot")
+    private val recipesApp = MiniApp("recipes", "Recipes", card = "cook", cardTitle = "Cook")
+
     /**
      * One package whose tab entry and chat card entry both point at surface main, so either one
-     * opens the same screen titled Notes. Its actions cover each kind the screen test runs:
+     * opens the same screen, titled as [pkg] is. Its actions cover each kind the screen test runs:
      * store_add with a message, store_delete with confirm and a title, ask with a prompt, and two
-     * opens, one to a web page and one to a file address. Only the version is a parameter, so
-     * rewriting the source with a higher one offers an update.
+     * opens, one to a web page and one to a file address. Rewriting the source of the same package
+     * with a higher version offers an update.
      */
-    private fun manifest(version: String) = """
-        {"id": "notes", "name": "Notes", "version": "$version", "author": "ada", "permissions": {"store": true},
-         "entries": [{"key": "notes", "surface": "main", "place": "tab", "title": "Notes"},
-                     {"key": "jot", "surface": "main", "place": "chat_card", "title": "Jot"}],
-         "surfaces": {"main": {"title": "Notes", "components": [
+    private fun manifest(version: String, pkg: MiniApp) = """
+        {"id": "${pkg.id}", "name": "${pkg.title}", "version": "$version", "author": "ada", "permissions": {"store": true},
+         "entries": [{"key": "${pkg.id}", "surface": "main", "place": "tab", "title": "${pkg.title}"},
+                     {"key": "${pkg.card}", "surface": "main", "place": "chat_card", "title": "${pkg.cardTitle}"}],
+         "surfaces": {"main": {"title": "${pkg.title}", "components": [
            {"type": "form", "fields": [{"id": "text", "type": "text"}], "submit": {"label": "Add", "action": {"id": "add"}}},
            {"type": "list", "from": "store", "title": "text", "row_action": {"id": "drop", "type": "store_delete"}}]}},
          "actions": {"add": {"type": "store_add", "message": "Added"}, "drop": {"type": "store_delete", "confirm": true, "title": "Delete it?"},
@@ -59,14 +66,17 @@
                      "site": {"type": "open", "url": "https://notes.invalid/help"}, "odd": {"type": "open", "url": "file:///etc/passwd"}}}
     """
 
-    /** The package's source, where the stand-in reads `https://github.com/ada/notes`. */
-    private fun source(version: String) =
-        Files.writeString(Files.createDirectories(dir.resolve("daemon/nest-sources/ada/notes")).resolve("nest.json"), manifest(version))
-
-    /** My › Apps' install: the link checked, its card confirmed. */
-    private suspend fun install(app: AppContainer): NestLinksViewModel {
+    /** The package's source, where the stand-in reads the link that [install] sets for [pkg]. */
+    private fun source(version: String, pkg: MiniApp = notesApp) =
+        Files.writeString(
+            Files.createDirectories(dir.resolve("daemon/nest-sources/ada/${pkg.id}")).resolve("nest.json"),
+            manifest(version, pkg),
+        )
+
+    /** My › Apps' install: the link checked, its card confirmed; [beside] is what is installed already. */
+    private suspend fun install(app: AppContainer, pkg: MiniApp = notesApp, beside: List<MiniApp> = emptyList()): NestLinksViewModel {
         val links = NestLinksViewModel(app.sessions)
-        links.setLink("github.com/ada/notes")
+        links.setLink("github.com/ada/${pkg.id}")
         // check resolves the link asynchronously, and install is only called once the resulting
         // card is in state.
         links.check()
@@ -74,7 +84,8 @@
         links.install()
         // Compares the whole id list, so a second copy of the package or a leftover row would keep
         // this waiting.
-        until("installed") { links.state.value.rows.map { it.id } == listOf("notes") }
+        val expected = (beside + pkg).map { it.id }.sorted()
+        until("installed") { links.state.value.rows.map { it.id }.sorted() == expected }
         return links
     }
 
@@ -200,6 +211,37 @@
     }
 
     @Test
+    fun `two mini-apps installed together keep their cards, updates and removal apart`() = runBlocking {
+        source("1.0")
+        source("1.0", recipesApp)
+        val app = paired()
+        install(app)
+        val links = install(app, recipesApp, beside = listOf(notesApp))
+
+        val open = mutableStateOf<NestEntry?>(null)
+        val cards = NestChatCards(roster(app).state.value.entries(NestPlace.CHAT_CARD), open).rows()
+        assertEquals(listOf("nest/cook" to "Cook", "nest/jot" to "Jot"), cards.map { it.id to it.label }.sortedBy { it.first })
+        cards.single { it.id == "nest/cook" }.onPick()
+        val vm = NestScreenViewModel(app.sessions, assertNotNull(open.value))
+        vm.load()
+        until("the second card's screen") { vm.state.value.loaded }
+        // Both packages call their surface main, so the title shows whose screen was opened.
+        assertEquals("Recipes", vm.state.value.screen.title)
+
+        fun row(pkg: MiniApp) = links.state.value.rows.single { it.id == pkg.id }
+        // Only notes is rewritten, so only its row may offer an update.
+        source("1.1")
+        links.loadInstalled()
+        until("the update offered") { row(notesApp).update != null }
+        assertNull(row(recipesApp).update)
+        links.update(row(notesApp))
+        until("updated") { row(notesApp).version == "1.1" }
+        assertEquals("1.0", row(recipesApp).version)
+        links.remove(row(notesApp))
+        until("only the other left") { links.state.value.rows.map { it.id } == listOf("recipes") && links.state.value.busy.isEmpty() }
+    }
+
+    @Test
     fun `made here lists drafts and skills, shares one into a chat turn, deletes both kinds`() = runBlocking {
         val app = paired(
             """{"nextId":10,"rows":{"skills":[{"id":"sk1","name":"Weekly report","source":"custom","created_at":1700000000},""" +
